The recovery screen loses its place when Android recreates it, for example after a rotation or after the system reclaims it while the Ixsafen capture is in front. The state from the launch intent is applied again, so newer progress is overwritten, and a capture finished in front of a reclaimed screen is silently dropped. A recreated screen should continue from the recovery state it last had, even if the process was killed, and it should still process the capture result. A fresh launch must behave as it does today. Otherwise users may have to repeat an identity check they already completed.

The activity assumes in two places that the instance that started something is the instance that finishes it. Android does not promise that. A configuration change destroys the activity and builds a new one, and a camera flow in front of it is a likely moment for the system to reclaim the activity underneath. In both cases the new instance starts from the same launch intent, with its private fields back at their initial values.

The first weak place is onCreate. It checks only whether the intent has ARG_DEVICE_RECOVERY_STATE and, if so, writes that extra into DeviceRecoveryManager.get().deviceRecoveryState. It never looks at savedInstanceState. The intent that comes with a recreated activity is the original one, so the extra describes the moment of launch and not the present. Because the assignment goes to the manager, the stale value replaces the shared state as well as what this one screen shows.

Take a launch whose extra holds a state with status NONE, and suppose the manager has since moved on to PENDING. The user rotates the device. Under the present code, onCreate finds the extra, assigns NONE to the manager, and the screen is set up as if nothing had been submitted. With the saved state consulted first, the bundle holds PENDING, that value goes into the manager, and the extra is not read. On a first launch savedInstanceState is null, so the extra is applied exactly as it is now.

The second weak place is onActivityResult. For REQUEST_IXSAFEN it calls ixsafenClient?.handleActivityResult, and ixsafenClient is assigned only in launchIxsafen. If the activity was recreated while the capture was in front, the field is null and the safe call does nothing. For a successful capture with a given resultCode and data, the present code therefore calls none of userCompleted, onError or userExited. When a client is created for a null field, the same resultCode and data reach handleActivityResult with this activity as the listener. The user does not have to go through the document and face steps again.

For the state, the simplest idea is to skip the extra whenever savedInstanceState is not null and trust the manager. That covers rotation, because the manager is a singleton and survives it. It does not cover process death, where the manager starts again with whatever initial state it has and the launch extra would no longer be read either. I therefore save the manager's current state in onSaveInstanceState and prefer it in onCreate. DeviceRecoveryWaitingState is already read through getParcelableExtra, so it can go into a Bundle without any change to the class.

The saved state can reuse ARG_DEVICE_RECOVERY_STATE as its key. The instance state bundle and the intent extras are separate containers, so the two values cannot collide, and the key keeps the same meaning in both. If the bundle exists but has no such entry, onCreate falls back to the extra. That keeps today's behaviour for a bundle written before the state was saved there.

Preferring the bundle has one cost. If the process survives and the manager receives a newer state after the save, the older saved value replaces it for a moment. I accept this because a restored PENDING makes setupUI poll straight away, and PENDING is the status that is expected to change without the user acting. Telling a surviving manager from a fresh one would need an extra marker in the manager, which is more machinery than this small window justifies.

For the client, I considered a single lazily created instance for the whole activity. That would be shorter, but it would also make a second launch reuse the client of the first, whereas today every launch gets its own. I keep that behaviour and create a client in onActivityResult only when the field is null. The creation moves into one small function, so both paths build it the same way. handleActivityResult receives the result code, the data and the listener as arguments, so a fresh client probably needs nothing from the launch. That should be confirmed against the SDK on a device.

The token needs no saving of its own. onCreate reads ixsafenToken from the intent, which is delivered again on recreation, and the other launch values probably come back the same way. They are also set before onActivityResult runs, so a delivered result finds them in place. Callers are unaffected: LauncherActivity, for instance, passes deviceRecoveryState to intent() and still gets a new instance that applies it. The comment on ixsafenClient does have to change, since it should now say what happens when the field is null.

Tests should pin both paths. One launches with a NONE extra, sets the manager to PENDING, recreates the activity and expects PENDING. A second resets the manager to NONE between save and restore, which imitates process death, and expects PENDING again. A third launches without a saved bundle and expects the extra to win over whatever the manager held. For the capture, a test delivers REQUEST_IXSAFEN to an instance that never called launchIxsafen and checks that a listener callback arrives. The "Don't keep activities" developer option is a convenient manual check of the same case.

@@ -88,6 +88,8 @@
     private var submitEndpoint: String? = null
     /**
      * Set only by launchIxsafen; onActivityResult hands the capture result to this same client.
+     * It is null in an activity recreated while the capture was in front, and onActivityResult
+     * then creates a client of its own.
      */
     private var ixsafenClient: Ixsafen? = null
 
@@ -96,9 +98,17 @@
         binding = ActivityDeviceRecoveryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent.hasExtra(ARG_DEVICE_RECOVERY_STATE)) {
-            // The extra replaces the manager-wide state before the first setupUI; without it the
-            // screen shows whatever state the manager already holds.
+        // A recreated activity receives its launch intent again, so the extra may be older than
+        // the state saved in onSaveInstanceState. The saved state therefore wins. If it is an
+        // outdated PENDING, the setupUI call below starts polling at once and refreshes it.
+        val savedRecoveryState: DeviceRecoveryWaitingState? =
+            savedInstanceState?.getParcelable(ARG_DEVICE_RECOVERY_STATE)
+
+        if (savedRecoveryState != null) {
+            DeviceRecoveryManager.get().deviceRecoveryState = savedRecoveryState
+        } else if (intent.hasExtra(ARG_DEVICE_RECOVERY_STATE)) {
+            // On a fresh launch the extra replaces the manager-wide state before the first
+            // setupUI; without it the screen shows whatever state the manager already holds.
             DeviceRecoveryManager.get().deviceRecoveryState = intent.getParcelableExtra(ARG_DEVICE_RECOVERY_STATE)!!
         }
 
@@ -129,6 +139,16 @@
             it.typeface = appFont.bold
             it.applyCustomStyle(KryButtonStyle.Next)
         }
+    }
+
+    /**
+     * Keeps the current recovery state for a recreated activity. Without it, a user whose request
+     * is already PENDING could drop back to the NONE state of the launch intent. The bundle also
+     * outlives the process, which the manager singleton does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_DEVICE_RECOVERY_STATE, DeviceRecoveryManager.get().deviceRecoveryState)
     }
 
     /**
@@ -170,9 +190,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IXSAFEN) {
-            // The client calls back userCompleted, onError or userExited on this activity. If
-            // launchIxsafen did not create a client in this instance, the result is ignored.
-            ixsafenClient?.handleActivityResult(resultCode, data, this)
+            // The client calls back userCompleted, onError or userExited on this activity. If the
+            // activity was recreated during the capture, launchIxsafen ran in an earlier instance,
+            // so a new client is created here to keep the result from being lost.
+            val client = ixsafenClient ?: createIxsafenClient()
+            client.handleActivityResult(resultCode, data, this)
         } else {
             // Results with any other request code go to the base class.
             super.onActivityResult(requestCode, resultCode, data)
@@ -361,14 +383,22 @@
         }
     }
 
+    /**
+     * Shared by launchIxsafen and onActivityResult, so a recreated activity handles the capture
+     * result with the same kind of client that started the capture.
+     */
+    private fun createIxsafenClient(): Ixsafen {
+        return IxsafenFactory.create(this).client
+    }
+
     private fun launchIxsafen() {
         // Without a token the button does nothing, because no capture can be configured.
         ixsafenToken?.let {
             SnowplowTracker.get().track(RecoveryRequestRecoveryStarted)
 
             // A new client is created for each launch and kept, so onActivityResult can route the
-            // result to it.
-            ixsafenClient = IxsafenFactory.create(this).client
+            // result to it as long as this instance lives.
+            ixsafenClient = createIxsafenClient()
             // The flow runs document capture, then face capture, with NFC reading disabled.
             val customFlow = arrayOf(FlowStep.CAPTURE_DOCUMENT, FlowStep.CAPTURE_FACE)
 
